The weight and glucose converters each spell out their unit factors twice: once in a switch that brings the value to the base unit, and again in a second switch that takes it back out. The factors are also rebuilt as new BigDecimal objects on every call. Adding a unit or correcting a factor means touching several branches that have to stay in step. Each unit should own its factor to the base unit in one place, and the conversion should follow from that. Every result must keep exactly its present value and scale, including the direct mol/L to mmol/L case.

Today `WeightUnit.convert` declares `PER_POUND` and `PER_STONE` as locals on every call. It then runs a switch on `this` that multiplies pounds or stones into kilograms, and a second switch on `result` that divides by the same constant with scale 10 and `ROUND_HALF_UP`. A kilogram result is returned untouched. `GlucoseUnit.convert` has the same two switches with four local factors, plus two early returns between mol/L and mmol/L. The per-unit knowledge is a single number, "how many base units in one of these", but it is written out once for the inbound direction and once for the outbound one. The default branches returning null cannot be reached.

My plan is to pass that number to each enum constant's constructor, next to the symbol. Kilograms get `BigDecimal.ONE`, pounds get "0.45359237" and stones get "6.35029318", all exact. For glucose, mg/dL gets 1, mmol/L 18, kg/L 100000 and mol/L 18000. Each `convert` then becomes one call: the source unit turns the measure into the base unit, and the result unit turns it back out. Each direction is a small private method on the enum. Calling the private method on `result` is legal because it is the same enum type.

I keep the base unit's own branch explicit instead of multiplying by one. Multiplying by `BigDecimal.ONE` keeps the value and scale, but the present code hands the same object back for kilograms and for mg/dL input. An explicit `this == Kilograms` check keeps that, and it also keeps the divide out of the kilogram result path. That path must not round: the old code returned `measure` as is for a kilogram result, with no fixed scale. The new kilogram case returns its input unchanged too, and the comment saying so moves with it.

For weight, the outbound step for pounds and stones is `divide(kilogramsPerUnit, 10, BigDecimal.ROUND_HALF_UP)`, the same call as before. Take 10 lb to stones. Today that is 10 times 0.45359237, giving 4.53592370, divided by 6.35029318 to give 0.7142857143. Under the new lines `toKilograms` yields the same 4.53592370 and `fromKilograms` on `Stones` runs the same division, so the result is again 0.7142857143. Pounds to pounds still goes through multiply and then divide at scale 10, as it does now. That makes 176 lb to lb come back as 176.0000000000 in both versions.

The glucose side has per-unit output rules beyond the factor. An mg/dL result has trailing zeros stripped. A kg/L result is divided at scale 10 and then stripped. The mol/L and mmol/L results keep scale 10. I express this inside the outbound method. mg/dL strips and returns without dividing. Every other unit divides at scale 10, and only kg/L strips afterwards. I considered a boolean constructor argument for "strip trailing zeros". That would be a second per-unit setting for a rule that touches exactly the two mass units, one of which already has its own branch, so a direct check on `KGL` reads more plainly.

The two molar shortcuts are where the refactor has to be careful. The mmol/L to mol/L shortcut divides by 1000 at scale 10. Going through mg/dL instead multiplies by 18, which is exact, and then divides by 18000 at scale 10. The exact quotient is the same number, the input over 1000, and a BigDecimal divide with a given scale and rounding mode returns that quotient rounded correctly at that scale. So both paths give the same value at scale 10. For 5.5 mmol/L, today's shortcut gives 0.0055000000. The general path gives 99.0 divided by 18000, which is 0.0055000000 again. This shortcut carries no behaviour of its own, so I drop it.

The mol/L to mmol/L shortcut is different. It returns `measure.multiply(1000)`, which keeps the input's scale and never rounds. Through mg/dL the result would be a division at scale 10. For 0.005 mol/L the present code gives 5.000, and the general path would give 5.0000000000: the same value but a different scale, and a different string. The existing comment calls this out as intended, so I keep it as one explicit early return before the general path, with the 1000 factor and its comment beside it. Because it sits before the base-unit step, mol/L to mg/dL, kg/L or mol/L still takes the 18000 factor, as it does today.

I check every other glucose pair against the old lines. kg/L input multiplies by 100000. mol/L input to anything but mmol/L multiplies by 18000. mmol/L input multiplies by 18, including mmol/L to mol/L as shown above. mg/dL input is left alone. Each of those is exactly `measure.multiply(mgdlPerUnit)` or the identity. On the way out, 99 mg/dL to mmol/L is 99 divided by 18 at scale 10, which is 5.5000000000, as the Javadoc states. 5.5 mmol/L to mg/dL is 5.5 times 18, giving 99.0, which is stripped to 99. Both match the documented examples, so the Javadoc stays as written.

The null guard stays first in both methods, so a null measure or result still gives null before any factor is touched. With the switches gone, no unreachable `default: return null` remains. Since every constant now carries a factor, no unit can be left without a conversion path.

Nothing a caller uses changes. The constructors are private to the enums. The constants keep their names, `@SerializedName` values and symbols, and `toString` is untouched. The header comment about conversion through one base unit is still accurate. Gson writes enums by their serialized name and ignores instance fields on enum constants, so the stored JSON stays the same. Callers such as `setWeight(new BigDecimal("176"), Units.WeightUnit.Pounds)` or `setBloodGlucose(glucose, Units.GlucoseUnit.MMOLL)` probably reach `convert` with the same arguments and get the same results. I keep `BigDecimal.ROUND_HALF_UP` as the rounding argument to match the file's existing style rather than moving to `RoundingMode`.

As a side effect, the factors become per-constant fields built once when the enum is initialised, instead of fresh objects on every call. That is not the aim, but it follows naturally from giving each unit its factor. The "exact factors" comment moves to the field, where it now explains why the division in the outbound method is the only source of rounding.

A test should pin every ordered pair of units for both enums, checking value and scale with `equals`, not `compareTo`, since scale is part of the contract here. The key cases are 10 lb to stones giving 0.7142857143, a kilogram result keeping the input's scale, 0.005 mol/L to mmol/L giving 5.000, 5.5 mmol/L to mol/L giving 0.0055000000, 100000 mg/dL to kg/L giving 1, and null inputs giving null.

@@ -11,14 +11,18 @@
 
 public class Units {
     public enum WeightUnit {
-        @SerializedName("kg")   Kilograms("kg"),
-        @SerializedName("lb")   Pounds("lb"),
-        @SerializedName("st")   Stones("st");
+        @SerializedName("kg")   Kilograms("kg", BigDecimal.ONE),
+        @SerializedName("lb")   Pounds("lb", new BigDecimal("0.45359237")),
+        @SerializedName("st")   Stones("st", new BigDecimal("6.35029318"));
 
         private final String symbol;
 
-        WeightUnit(String symbol) {
+        // Exact kilograms in one unit, so the only rounding comes from the division in fromKilograms.
+        private final BigDecimal kilogramsPerUnit;
+
+        WeightUnit(String symbol, BigDecimal kilogramsPerUnit) {
             this.symbol = symbol;
+            this.kilogramsPerUnit = kilogramsPerUnit;
         }
 
         /**
@@ -28,28 +32,19 @@
         public BigDecimal convert(BigDecimal measure, WeightUnit result) {
             if (measure == null || result == null) return null;
 
-            // Exact kilogram factors, so the only rounding comes from the divisions below.
-            BigDecimal PER_POUND = new BigDecimal("0.45359237"); // KG/Lb
-            BigDecimal PER_STONE = new BigDecimal("6.35029318"); // KG/St
+            // Bring the value to kilograms first, then to the result unit
+            return result.fromKilograms(toKilograms(measure));
+        }
 
-            // Bring the value to kilograms first
-            switch (this) {
-                case Pounds:
-                    measure = measure.multiply(PER_POUND);
-                    break;
-                case Stones:
-                    measure = measure.multiply(PER_STONE);
-                    break;
-                default:
-                    break;
-            }
-            switch (result) {
-                case Pounds: return measure.divide(PER_POUND, 10, BigDecimal.ROUND_HALF_UP);
-                case Stones: return measure.divide(PER_STONE, 10, BigDecimal.ROUND_HALF_UP);
-                // Kilogram results are returned without rounding or a fixed scale.
-                case Kilograms: return measure;
-                default: return null;
-            }
+        private BigDecimal toKilograms(BigDecimal measure) {
+            if (this == Kilograms) return measure;
+            return measure.multiply(kilogramsPerUnit);
+        }
+
+        private BigDecimal fromKilograms(BigDecimal kilograms) {
+            // Kilogram results are returned without rounding or a fixed scale.
+            if (this == Kilograms) return kilograms;
+            return kilograms.divide(kilogramsPerUnit, 10, BigDecimal.ROUND_HALF_UP);
         }
 
         @Override
@@ -59,15 +54,20 @@
     }
 
     public enum GlucoseUnit {
-        @SerializedName("mg/dL")    MGDL("mg/dL"),
-        @SerializedName("mmol/L")   MMOLL("mmol/L"),
-        @SerializedName("kg/L")     KGL("kg/L"),
-        @SerializedName("mol/L")    MOLL("mol/L");
+        // Factors: 1 mmol/L is 18 mg/dL, 1 kg/L is 100000 mg/dL and 1 mol/L is 18000 mg/dL.
+        @SerializedName("mg/dL")    MGDL("mg/dL", BigDecimal.ONE),
+        @SerializedName("mmol/L")   MMOLL("mmol/L", BigDecimal.valueOf(18)),
+        @SerializedName("kg/L")     KGL("kg/L", BigDecimal.valueOf(100000)),
+        @SerializedName("mol/L")    MOLL("mol/L", BigDecimal.valueOf(18000));
 
         private final String symbol;
 
-        GlucoseUnit(String symbol) {
+        // mg/dL in one unit
+        private final BigDecimal mgdlPerUnit;
+
+        GlucoseUnit(String symbol, BigDecimal mgdlPerUnit) {
             this.symbol = symbol;
+            this.mgdlPerUnit = mgdlPerUnit;
         }
 
         /**
@@ -77,43 +77,26 @@
         public BigDecimal convert(BigDecimal measure, GlucoseUnit result) {
             if (measure == null || result == null) return null;
 
-            // Factors: 1 mol/L is 1000 mmol/L or 18000 mg/dL, 1 mmol/L is 18 mg/dL, and 1 kg/L is
-            // 100000 mg/dL.
-            BigDecimal MOLL_TO_MMOLL = BigDecimal.valueOf(1000);
-            BigDecimal MOLL_TO_MGDL = BigDecimal.valueOf(18000);
-            BigDecimal MMOLL_TO_MGDL = BigDecimal.valueOf(18);
-            BigDecimal KGL_TO_MGDL = BigDecimal.valueOf(100000);
+            // 1 mol/L is 1000 mmol/L. Returned at once, so the product keeps the input's scale
+            // with no rounding.
+            if (this == MOLL && result == MMOLL) {
+                return measure.multiply(BigDecimal.valueOf(1000));
+            }
 
-            // Bring the value to mg/dL first, except for direct mol/L <-> mmol/L conversions
-            switch (this) {
-                case KGL:
-                    measure = measure.multiply(KGL_TO_MGDL);
-                    break;
-                case MOLL:
-                    // Returned at once, so the product keeps the input's scale with no rounding.
-                    if (result == MMOLL) {
-                        return measure.multiply(MOLL_TO_MMOLL);
-                    }
-                    measure = measure.multiply(MOLL_TO_MGDL);
-                    break;
-                case MMOLL:
-                    if (result == MOLL) {
-                        return measure.divide(MOLL_TO_MMOLL, 10, BigDecimal.ROUND_HALF_UP);
-                    }
-                    measure = measure.multiply(MMOLL_TO_MGDL);
-                    break;
-                default:
-                    break;
-            }
-            switch (result) {
-                // mg/dL and kg/L results have trailing zeros stripped; the molar results keep
-                // scale 10.
-                case KGL: return measure.divide(KGL_TO_MGDL, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                case MOLL: return measure.divide(MOLL_TO_MGDL, 10, BigDecimal.ROUND_HALF_UP);
-                case MMOLL: return measure.divide(MMOLL_TO_MGDL, 10, BigDecimal.ROUND_HALF_UP);
-                case MGDL: return measure.stripTrailingZeros();
-                default: return null;
-            }
+            // Everything else goes through mg/dL
+            return result.fromMilligramsPerDeciliter(toMilligramsPerDeciliter(measure));
+        }
+
+        private BigDecimal toMilligramsPerDeciliter(BigDecimal measure) {
+            if (this == MGDL) return measure;
+            return measure.multiply(mgdlPerUnit);
+        }
+
+        private BigDecimal fromMilligramsPerDeciliter(BigDecimal mgdl) {
+            if (this == MGDL) return mgdl.stripTrailingZeros();
+            BigDecimal value = mgdl.divide(mgdlPerUnit, 10, BigDecimal.ROUND_HALF_UP);
+            // kg/L results have trailing zeros stripped like mg/dL; the molar results keep scale 10.
+            return this == KGL ? value.stripTrailingZeros() : value;
         }
 
         @Override
